When closet items change while this pager is open, whether deleted from another screen or from this one, the pager stays on the same page index. It does not stay on the same item, so it silently jumps to a different piece of clothing. Worse, replacing an image picks its target from whatever page is showing when the gallery or camera returns. If the pages shifted meanwhile, or the activity was recreated, the new picture can land on the wrong item. An empty list can even crash the result handling. The pager and the replace flow should follow the item itself, not a page position.

Today the pager is driven purely by index. The Realm change listener calls loadClosetItems, which clears mClosetItemList and refills it with whatever items still exist for the ids in mClosetIdList. It then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is rebuilt. Nothing tells the ViewPager which item it was showing, so it keeps its numeric current item. Take ids a, b, c, d, e with the pager on c at index 2. If a is deleted elsewhere, the reloaded list is b, c, d, e and the pager still sits at index 2, which now shows d. The user never moved, yet the screen changed to another item.

The replace-image flow inherits the same flaw, and there it is worse because it writes data. The replace menu entry opens ReplaceImageDialog, which starts the gallery or camera on the activity. When the result comes back, onActivityResult reads mPager.getCurrentItem() and takes mClosetItemList.get(position) as the item to crop for. That lookup happens at result time, not at the moment the user chose the item. With the example above, a replacement started on c, followed by a deletion of a while the camera is open, ends with the crop activity receiving d's CLOSET_ID. The camera app often pushes this activity out of memory. On recreation the pager index comes back from view state and the list is loaded fresh, so any change in between again shifts the mapping.

There is also a plain crash in that method. The get(position) call runs before the resultCode check and before looking at requestCode at all. If the list is empty, or the index points past its end, a cancelled pick or any unrelated result throws IndexOutOfBoundsException. If the activity was started without CLOSET_ID_LIST, mPager is null and the first line after super already fails.

deleteClosetItem has a related inconsistency. It calls loadClosetItems to shrink the list, but it does not call notifyDataSetChanged. It relies on the Realm listener to catch up later. Until then the adapter's getCount no longer matches what the ViewPager was last told. ViewPager is strict about that and probably throws an IllegalStateException on the next populate if a layout pass sneaks in first. It is safer to rebuild the pages right away.

The fix I want is to anchor both behaviours to closet ids. For the replace flow, I remember the id of the target item the moment the dialog is opened, in a new field mReplaceClosetId. I write it to the saved state next to PHOTO_URI_PATH under its own key and restore it in onCreate, in the same block that already restores the photo URI, so a result delivered right after recreation still finds it. onActivityResult then ignores request codes other than RESULT_GALLERY and RESULT_CAMERA. It takes and clears the remembered id, returns on a non-OK result or a missing id, and looks the item up with ClosetItem.getItemById. If that item was deleted while the gallery or camera was open, no crop starts, which beats silently overwriting a neighbour. The gallery and camera branches then pass this item to startCropImageActivity instead of the page item. Neither onActivityResult nor onSaveInstanceState touches the pager or the list any more.

I clear the remembered id on every gallery or camera result, cancelled or not. The flow is over at that point, and a stale id must not be applied by a later unrelated result. mPendingPhotoUriPath and the dialog reference keep their current handling. They are only read for the camera result, and the camera branch is unchanged apart from the target item.

To set the id, replaceImage needs to know the item. The menu handler already holds currentClosetItem after its bounds check, so it calls a new overload replaceImage(ClosetItem). I keep the public no-argument replaceImage as well, since something might call it. It now resolves the current page with the same bounds check onOptionsItemSelected uses and does nothing when the index is past the end. Before, it would open a dialog whose result then crashed in get(position).

For the pager I add a helper that replaces the bare reload in both the listener and deleteClosetItem. It notes which item is showing, reloads, notifies the adapter, and then moves the pager back to that item's new index. If that item no longer exists, the pager keeps its old index clamped to the last page. That matches what a deletion of the current item looks like today: the item that followed slides into place. When nothing is left the activity finishes. deleteClosetItem already did that, and now a deletion of the last item from another screen ends the same way instead of leaving an empty pager.

Finding the shown item needs care. The list holds managed Realm objects. When the listener fires after a deletion, or when deleteClosetItem has just removed the current item, the old object at the current index is probably no longer readable. Calling realmGet$closetId on it would likely throw. So I do not read the id from the object. loadClosetItems fills a parallel list mLoadedClosetIdList with the ids it actually found, in the same order, and the helper reads the anchor id from that list before reloading. Both lists are cleared and refilled in place, so they always have the same length. The adapter still reads mClosetItemList as before.

I considered an isValid-style check on the old object, or keeping the previous item list around for a diff. The id list is simpler, uses only what loadClosetItems already does, and gives me indexOf for the new position directly. I also keep setCurrentItem non-smooth and only call it when the index really differs, so an unrelated edit elsewhere does not scroll or flicker the page. The ids passed in are probably distinct item ids. If one ever appeared twice, indexOf picks its first occurrence, which is still the same item.

Here are the values with the new helper. With ids a, b, c, d, e, the pager on c at index 2, and a deleted elsewhere, the anchor is c. The new id list is b, c, d, e, indexOf gives 1 and the pager moves to 1, still on c. If c itself is deleted from the menu, indexOf gives -1. The fallback is min(2, 3) = 2, which shows d, the same item the user sees today. Deleting e at index 4 gives min(4, 3) = 3, showing d. Deleting the only item leaves size 0 and the activity finishes.

For the replace flow, suppose the replacement starts on c, a is deleted while the camera runs, and the result arrives. Today the crop is started with d's id. With the new lines it is started with c's id, read from mReplaceClosetId. If c is deleted instead, getItemById returns null and nothing starts. A cancelled pick on an empty list now just returns instead of throwing.

A few comments go stale and I mend them. The header should mention that the pager follows its item and that the target id is saved. The onCreate restore comment gains the target item. The loadClosetItems comment gains the parallel id list. The deleteClosetItem comment now describes the rebuild and finish done by the helper. The POSITION_NONE remark moves with notifyDataSetChanged into the helper.

Tests should pin down four things. First, a reload after deleting an earlier id keeps the same closet id on screen. Second, deleting the current item lands on the follower, or on the new last item at the end. Third, a gallery or camera result applies to the id remembered when the dialog opened, including across recreation with a saved REPLACE_CLOSET_ID. Fourth, a cancelled result or one for a deleted target starts no crop and does not throw on an empty list.

@@ -3,10 +3,12 @@
  * with one SimpleClosetFragment per page. The menu acts on the item of the current page: add to
  * calendar, edit, crop, replace image, view or create looks, shuffle, and delete. A Realm change
  * listener reloads the items and makes the adapter rebuild every page, so changes made elsewhere
- * appear in the pager. Replacing an image goes through ReplaceImageDialog, which starts a gallery
- * pick or a camera capture for a result on this activity. onActivityResult then sends the chosen
- * image URI to CropImageActivity. The camera output URI is also saved in instance state, so it
- * survives recreation of the activity.
+ * appear in the pager, and moves the pager back to the item it was showing. Replacing an image
+ * goes through ReplaceImageDialog, which starts a gallery pick or a camera capture for a result
+ * on this activity. The id of the item being replaced is remembered when the dialog opens, and
+ * onActivityResult sends the chosen image URI to CropImageActivity for that item, whatever page
+ * is showing by then. The camera output URI and the target id are also saved in instance state,
+ * so they survive recreation of the activity.
  */
 package com.lormerel.closet.closetfragment;
 
@@ -65,6 +67,12 @@
      * reads it directly for count and content.
      */
     private List<ClosetItem> mClosetItemList = new ArrayList<>();
+    /**
+     * The ids of the items in mClosetItemList, in the same order. The ids are kept apart from the
+     * items because a managed item that was deleted can no longer be read, while its id can still
+     * be used to find where the pager was.
+     */
+    private List<String> mLoadedClosetIdList = new ArrayList<>();
     private List<String> mClosetIdList;
 
     private ViewPager mPager;
@@ -76,14 +84,21 @@
      * is null, as it is after the activity is recreated.
      */
     private String mPendingPhotoUriPath;
+    /**
+     * The id of the item whose image is being replaced. It is set when ReplaceImageDialog opens
+     * and read when the gallery or camera result arrives, so the new image goes to that item even
+     * if the pages were rebuilt or the activity was recreated in between.
+     */
+    private String mReplaceClosetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is restored before anything else, so a camera result arriving right after
-        // recreation can still find its output URI.
+        // These are restored before anything else, so a gallery or camera result arriving right
+        // after recreation can still find its output URI and its target item.
         if (savedInstanceState != null) {
             mPendingPhotoUriPath = savedInstanceState.getString("PHOTO_URI_PATH");
+            mReplaceClosetId = savedInstanceState.getString("REPLACE_CLOSET_ID");
         }
 
         if (getSupportActionBar() != null) {
@@ -116,10 +131,7 @@
         final RealmChangeListener listener = new RealmChangeListener() {
             @Override
             public void onChange(Object o) {
-                loadClosetItems();
-                // Together with getItemPosition returning POSITION_NONE, this discards and
-                // recreates every page, so removed or edited items show their current state.
-                mPagerAdapter.notifyDataSetChanged();
+                reloadAndKeepCurrentItem();
             }
         };
         realm.addChangeListener(listener);
@@ -133,6 +145,9 @@
         String photoUriPath = mReplaceImageDialog != null
                 ? mReplaceImageDialog.getCurrentPhotoUriPath() : mPendingPhotoUriPath;
         outState.putString("PHOTO_URI_PATH", photoUriPath);
+        // The target item is saved by id, since the page index may point elsewhere once the
+        // activity is recreated.
+        outState.putString("REPLACE_CLOSET_ID", mReplaceClosetId);
     }
 
     @Override
@@ -144,15 +159,50 @@
     /**
      * The list is cleared and refilled rather than replaced, because the adapter reads this same
      * list object. Ids whose item no longer exists are skipped, so five ids with one deleted item
-     * give four pages, and the later positions shift down by one.
+     * give four pages, and the later positions shift down by one. The loaded ids are refilled
+     * alongside, so both lists always have the same length.
      */
     private void loadClosetItems() {
         mClosetItemList.clear();
+        mLoadedClosetIdList.clear();
         for (String closetId : mClosetIdList) {
             ClosetItem closetItem = ClosetItem.getItemById(closetId);
             if (closetItem != null) {
                 mClosetItemList.add(closetItem);
+                mLoadedClosetIdList.add(closetId);
             }
+        }
+    }
+
+    /**
+     * Reloads the items, rebuilds every page and keeps the pager on the item it was showing. The
+     * shown item is found by id, so an item removed before it does not move the pager onto its
+     * neighbour. If the shown item itself is gone, the pager keeps its index, clamped to the new
+     * last page, which shows the item that followed the removed one. With no item left the
+     * activity finishes instead of showing an empty pager.
+     */
+    private void reloadAndKeepCurrentItem() {
+        int oldPosition = mPager.getCurrentItem();
+        // The id is read from the id list, because the item object may already be deleted.
+        String shownClosetId = oldPosition < mLoadedClosetIdList.size()
+                ? mLoadedClosetIdList.get(oldPosition) : null;
+
+        loadClosetItems();
+        // Together with getItemPosition returning POSITION_NONE, this discards and recreates
+        // every page, so removed or edited items show their current state.
+        mPagerAdapter.notifyDataSetChanged();
+
+        if (mClosetItemList.size() == 0) {
+            finish();
+            return;
+        }
+
+        int newPosition = shownClosetId != null ? mLoadedClosetIdList.indexOf(shownClosetId) : -1;
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, mClosetItemList.size() - 1);
+        }
+        if (newPosition != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(newPosition, false);
         }
     }
 
@@ -205,7 +255,7 @@
                 return true;
 
             case R.id.simple_image_action_replace_image:
-                replaceImage();
+                replaceImage(currentClosetItem);
                 return true;
 
             case R.id.simple_image_action_view_look:
@@ -250,11 +300,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        int position = mPager.getCurrentItem();
-        final ClosetItem currentClosetItem = mClosetItemList.get(position);
-
-        // A cancelled gallery pick or camera capture ends here without starting a crop.
-        if (resultCode != RESULT_OK) {
+        // Only the gallery and camera requests started by ReplaceImageDialog are handled here.
+        if (requestCode != RESULT_GALLERY && requestCode != RESULT_CAMERA) {
+            return;
+        }
+
+        // The replacement ends with this result whatever its outcome, so the target is forgotten
+        // before anything else and a later result cannot reuse it.
+        String replaceClosetId = mReplaceClosetId;
+        mReplaceClosetId = null;
+
+        // A cancelled gallery pick or camera capture ends here without starting a crop, as does a
+        // result that arrives with no remembered target.
+        if (resultCode != RESULT_OK || replaceClosetId == null) {
+            return;
+        }
+
+        // The target is looked up by id rather than by the current page, since the pages may have
+        // been rebuilt while the gallery or camera was open. If it was deleted meanwhile, no crop
+        // is started.
+        final ClosetItem replaceClosetItem = ClosetItem.getItemById(replaceClosetId);
+        if (replaceClosetItem == null) {
             return;
         }
 
@@ -263,7 +329,7 @@
                 if (data != null) {
                     // The picked content URI is passed on as a string, in the same form as the
                     // camera URI.
-                    startCropImageActivity(data.getData().toString(), currentClosetItem);
+                    startCropImageActivity(data.getData().toString(), replaceClosetItem);
                 }
                 break;
 
@@ -276,7 +342,7 @@
                     // The URI is null if the camera file could not be created or no value was
                     // saved, and then no crop is started.
                     if (imageUriPath != null) {
-                        startCropImageActivity(imageUriPath, currentClosetItem);
+                        startCropImageActivity(imageUriPath, replaceClosetItem);
                     }
                 }
                 break;
@@ -366,19 +432,31 @@
         ClosetItem.deleteItemById(closetItem.realmGet$closetId());
         dialog.dismiss();
 
-        // The list is reloaded here so the size check below sees the deletion. When the last item
-        // is gone the activity finishes instead of showing an empty pager.
-        loadClosetItems();
-        if (mClosetItemList.size() == 0) {
-            finish();
-        }
-    }
-
-    /**
-     * The dialog reference is kept so onActivityResult and onSaveInstanceState can read the camera
-     * output URI it creates.
+        // The pages are rebuilt here rather than waiting for the change listener, so the pager
+        // never holds a count that differs from the list it reads. The pager moves to the item
+        // that followed the deleted one, or to the new last item, and when the last item is gone
+        // the activity finishes instead of showing an empty pager.
+        reloadAndKeepCurrentItem();
+    }
+
+    /**
+     * Replaces the image of the item on the current page. Nothing opens if the page index lies
+     * past the end of the item list.
      */
     public void replaceImage() {
+        int position = mPager.getCurrentItem();
+        if (position < mClosetItemList.size()) {
+            replaceImage(mClosetItemList.get(position));
+        }
+    }
+
+    /**
+     * The target id is remembered here, before the dialog opens, so the result is applied to this
+     * item. The dialog reference is kept so onActivityResult and onSaveInstanceState can read the
+     * camera output URI it creates.
+     */
+    public void replaceImage(ClosetItem closetItem) {
+        mReplaceClosetId = closetItem.realmGet$closetId();
         mReplaceImageDialog = new ReplaceImageDialog();
         // ReplaceImageDialog extends the framework DialogFragment, so it needs the framework
         // fragment manager, not the support one.
